In the sale repository, submitPost takes three Strings and footPrint takes five. If a caller swaps two of them, the code still compiles and the server receives the wrong values without any error. For footPrint, a comment is the only protection. Make it possible to call both operations in a form where every value has to be given by name and cannot be mixed up by position. Leaving a value out in that form must fail before any request is sent. Existing calls that pass plain Strings must keep compiling and behaving as they do today.

submitPost takes work_sheet_type, phone and content, all Strings, and hands them to the user service in that order. footPrint does the same with act, keyword, uri, parameter and remark. The compiler sees only a row of Strings, so it cannot tell a correct call from one with two arguments exchanged. The comment on footPrint admits this: swapped arguments still compile but send the wrong values. submitPost has the same weakness and carries no such warning.

The mistake is also hard to notice afterwards. Both functions return Any, so the result type gives the caller no hint that a field went to the wrong place. Whether the server rejects a phone number in the content field is something I cannot tell from this code, and I should not rely on it. The protection has to sit at the call, where the values are still known by their meaning.

Kotlin already allows named arguments, so a careful caller can write phone = and content = today. That is optional, though, and nothing stops the next caller from going back to positional arguments. A data class with five String constructor parameters has the same flaw, because its constructor can be called positionally too, so the swap only moves to another line. What I want is a form in which position does not exist at all.

I therefore add two small classes, SaleWorkSheet and SaleFootPrint, whose constructors take nothing and whose values are properties. Each operation gets an overload that takes a lambda, creates the object, lets the lambda assign the properties, and then calls the existing String function with named arguments. The only positional hand-over left is the one already inside the String functions, so the order in which values reach the service is still written down once per operation.

The lambda receives the object as an ordinary parameter and not as a receiver. With a receiver, a caller that has its own parameter named act would write act = act, and Kotlin would resolve the left side to that parameter and refuse to compile. This is a likely case, since SaleViewModel has a footPrint function with exactly these parameter names. With an ordinary parameter the caller writes it.act = act, which is unambiguous.

Take submitPost("complaint", "please call back", "555-0100"), where the last two arguments are exchanged. Under the present lines this compiles and sends phone as "please call back" and content as "555-0100". In the new form the caller assigns it.phone = "555-0100" and it.content = "please call back", and the service receives "complaint", "555-0100", "please call back". Assigning content before phone gives the same result, because the overload reads the properties by name. A caller can still assign a wrong value to a named property, but then the mistake is plain to read on that line.

Omitted values need a decision. Defaulting them to an empty string would be convenient, but it would turn a forgotten phone into a request that looks valid, which is another silent wrong value. I make every property lateinit instead. If the lambda never assigns phone, reading sheet.phone throws UninitializedPropertyAccessException, whose message names the property. All properties are read as arguments before the String function starts, so the user service is not even looked up. A caller that really wants an empty remark has to write it.remark = "" explicitly. The exception is a programming error, so I do not wrap it or translate it.

The String functions keep their signatures and bodies. SaleViewModel passes its own parameters straight through to them, so it compiles and behaves as before, and an argument list of Strings cannot be confused with a single lambda during overload resolution. Its own functions still take plain Strings, so the hazard remains for whoever calls those; moving them to the named form is a separate step. I do not mark the String functions as deprecated, since that would put warnings on calls that are correct. Their comments now point to the safer form, and the comment at the top of the file has to explain that these two overloads do not contact the service themselves.

A test should pin down three things, probably with a fake user service behind UserApiTool if that can be substituted. First, a footPrint lambda that assigns five distinct values in a scrambled order must deliver them as act, keyword, uri, parameter and remark. Second, a submitPost lambda that leaves out phone must throw and leave the service without any call. Third, calls with plain Strings must still deliver their arguments in the given order.

@@ -1,7 +1,8 @@
 /*
- * Each suspend function asks the shared UserApiTool instance for its user service, calls one sale
- * or trademark endpoint with its arguments unchanged, and returns the result of apiData(). The
- * class holds no state of its own.
+ * Each sale or trademark endpoint has one suspend function that asks the shared UserApiTool
+ * instance for its user service, passes its arguments on unchanged, and returns the result of
+ * apiData(). The submitPost and footPrint overloads that take a lambda collect their values by
+ * name and then call the String version. The class holds no state of its own.
  */
 package com.aldavik.derivative.ui.sale
 
@@ -11,6 +12,27 @@
 import com.aldavik.derivative.bean.SaleTrademarkInfo
 import com.aldavik.derivative.common.network.UserApiTool
 import javax.inject.Inject
+
+/**
+ * The values of one submitPost call. Each value has to be assigned by name, and reading one that
+ * was never assigned throws UninitializedPropertyAccessException.
+ */
+class SaleWorkSheet {
+    lateinit var work_sheet_type: String
+    lateinit var phone: String
+    lateinit var content: String
+}
+
+/**
+ * The values of one footPrint call, assigned by name under the same rules as SaleWorkSheet.
+ */
+class SaleFootPrint {
+    lateinit var act: String
+    lateinit var keyword: String
+    lateinit var uri: String
+    lateinit var parameter: String
+    lateinit var remark: String
+}
 
 /**
  * The constructor takes no parameters, so the injector can build this class without providing
@@ -57,6 +79,10 @@
             .getQueryTrademarkCancelCollection(serial).apiData()
     }
 
+    /**
+     * All three parameters are Strings passed on in this order, so swapped arguments still compile
+     * but send the wrong values. The overload that takes a lambda avoids this.
+     */
     suspend fun submitPost(
         work_sheet_type: String,
         phone: String,
@@ -67,8 +93,21 @@
     }
 
     /**
+     * The lambda must assign every value of the sheet. A missing one throws before any request is
+     * sent.
+     */
+    suspend fun submitPost(fill: (SaleWorkSheet) -> Unit): Any {
+        val sheet = SaleWorkSheet().also(fill)
+        return submitPost(
+            work_sheet_type = sheet.work_sheet_type,
+            phone = sheet.phone,
+            content = sheet.content
+        )
+    }
+
+    /**
      * All five parameters are Strings passed on in this order, so swapped arguments still compile
-     * but send the wrong values.
+     * but send the wrong values. The overload that takes a lambda avoids this.
      */
     suspend fun footPrint(
         act: String,
@@ -80,4 +119,19 @@
         return UserApiTool.instance.getUserService()
             .footPrint(act, keyword, uri, parameter, remark).apiData()
     }
+
+    /**
+     * The lambda must assign every value, including those that are meant to be empty. A missing one
+     * throws before any request is sent.
+     */
+    suspend fun footPrint(fill: (SaleFootPrint) -> Unit): Any {
+        val values = SaleFootPrint().also(fill)
+        return footPrint(
+            act = values.act,
+            keyword = values.keyword,
+            uri = values.uri,
+            parameter = values.parameter,
+            remark = values.remark
+        )
+    }
 }
